The subscription tab can show the wrong recommendations when two loads overlap. A page requested by scrolling that arrives after a pull-to-refresh replaces the refreshed list, a refresh that finishes after a scroll is appended to the old one, and a late followed-columns answer can bring back the list after logout. Only the newest load should change the tab. Scrolling should continue the feed on screen with the same followed columns, wait while another load runs, and be able to ask again after an empty answer. Every other reload should start at the first page.

The tab keeps its paging state in three fields, `pageNo`, `refreshType` and `hasMore`. The scroll listener, the refresh path, the login event and the subscribe callback all write to them, and the recommend callback reads them when a response lands. The callback therefore does not know which request it answers. It sees whatever the fields hold at that moment, and with two requests in flight that can describe the other one.

The first failing case is a refresh during a load-more. Suppose page 2 is in flight and the user pulls to refresh, so `resetAndLoad` sets `refreshType` to 1 and `pageNo` to 1. When the page 2 response arrives, `refreshType != 2` is true, so `moduleList` is cleared and filled with page 2. If that response comes after the page 1 response, page 2 stays on screen as if it were the top of the feed. `pageNo` is still 1, so the next load-more asks for page 2 again and appends the same modules.

The opposite order fails too. Suppose 10 modules are shown, `hasMore` is true and a refresh is in flight when the user reaches the bottom. The scroll listener sets `refreshType` to 2 and `pageNo` to 2. The page 1 response then finds `refreshType` equal to 2 and skips the clear, so 10 fresh modules follow the 10 old ones. The `pageNo == 1` test also fails for it, so the header themes from that response are ignored.

The third case crosses the two modes. `loadMineFocus` sets `swipeLayout` visible and `emptyLayout` gone whenever a non-empty followed list arrives. If the user logs out while that request runs, the login event calls `loadData`, which shows the picker. The late followed list then hides the picker again and requests recommendations for someone who is no longer logged in.

All of this has one cause: the request's identity lives in shared mutable fields instead of travelling with the request. I give each load its own `TabLoad` object, which holds the page it asks for, and pass it through `loadMineFocus`, `loadRecommend` and `loadHotColumns`. `currentLoad` points at the newest one. Each callback first compares its own load with `currentLoad` and returns if they differ, so an outdated answer touches neither the lists nor the layouts.

The paging position is a separate matter, so it gets its own value, `FeedPosition`, with the column ids, the last page and whether more may follow. It is written only when a recommend response carries a result. In the present scroll block `pageNo` goes up before anything has arrived, so the field means "page requested" and not "page shown". Keeping those two meanings apart is what lets a fruitless load leave the position alone.

I considered keeping the three fields and adding a counter that callbacks compare. That would discard late responses, but `refreshType` and `pageNo` would still have to be set together in four places, and they say almost the same thing. A load-more is simply a load whose page is not the first. With `isFirstPage` on the load, the clear, the header update and the hot-theme block all ask the same question of the same object. The comparison is by identity, so `TabLoad` can be an ordinary class and not a data class, whose `==` would count two first-page loads as equal.

Load-more also stops going through `loadData`. Today each further page fetches the followed list again before asking for recommendations. If the followed columns changed in between, page 2 is computed for different ids than page 1, and the two pages do not belong to one feed. With `loadNextPage`, a feed that began with "3,7,9" asks for page 2 with "3,7,9". A changed set of columns shows up at the next fresh load, which is also the point where the tab decides between the list and the picker.

While any load is running, `loadNextPage` does nothing. This covers the job of clearing `hasMore` before a load-more, since a second idle event at the bottom finds `currentLoad` set and returns. It also covers the refresh case above: the scroll is ignored, the page 1 response clears the list, and the user sees the 10 fresh modules alone. I prefer this to letting the scroll take over, because a user who asked for a refresh should get it. A logged-out user who somehow reaches the bottom still goes through `loadData` and gets the picker, as today.

A null result deserves attention. At present a load-more that returns null leaves `hasMore` false and `pageNo` one too high, so paging is dead until the next reset. Under the new lines the callback clears `currentLoad` before looking at the result, and `shownFeed` keeps its old value. If page 2 comes back null, the next stop at the bottom asks for page 2 again. A null first page is similar: with three pages on screen, the next scroll asks for page 4, where today it would ask for page 2 and repeat modules.

`loadData` changes meaning slightly, and that is intended. It currently loads whatever `pageNo` happens to hold, so a call from the base class after some scrolling would fetch that page again and append it. Whether the base class makes such calls has to be checked, but starting over at the first page is the sensible answer in any case. It also makes `resetAndLoad` pointless, because the reset is now what `loadData` does, and the subscribe callback and login handler lose their field assignments.

One limit remains. The callbacks here only override `onResponse`. If `HttpCallBack` reports network failures through another method, `currentLoad` stays set after such a failure and scrolling waits until a fresh load succeeds. For a failed load-more this matches the present lines, where `hasMore` also stays false. For a failed refresh it is stricter than today, since `hasMore` may still be true there. Pulling again starts a new load, and I would check that class before relying on a hook whose signature I do not know.

The rules inside a page stay as they are. The ids are still joined with commas, an empty string is still sent when there is no filtered list, and 10 or more modules still mean that another page may exist. A page of 9, or one with no modules, still ends paging. The header themes are still replaced only by a non-empty `themeList` on the first page. `MainIndexFragment` creates the tab through `newInstance` with the nav data and an spm string, and that signature does not change.

A test should hold the callbacks and release them in a chosen order. It should start page 2, trigger a refresh, deliver page 1 and then page 2, and expect only page 1 in the list. It should also scroll to the bottom during a refresh and expect no page 2 request, log out before the followed list is delivered and expect the picker to stay visible, and deliver a null page 2 and expect the next scroll to request page 2 with the same ids.

@@ -2,11 +2,11 @@
  * Shows a subscription tab that has two modes. Logged-in users who follow at least one column get
  * a paged list of recommended modules, with a horizontal header listing the themes they follow.
  * Logged-out users, and users who follow nothing, get a picker of hot columns and a confirm
- * button. Every load goes through loadData, which branches on login state into loadMineFocus then
- * loadRecommend, or into loadHotColumns. The fields pageNo, refreshType and hasMore are shared by
- * pull-to-refresh, scroll paging and the recommend callback. RxBus events for login changes,
- * refresh requests and clearing a pending subscription drive reloads between registration in
- * onCreate and unregistration in onDestroy.
+ * button. A fresh load goes through loadData, which branches on login state into loadMineFocus then
+ * loadRecommend, or into loadHotColumns. Scroll paging goes through loadNextPage, which continues
+ * the feed on screen. Each load is a TabLoad, and only the newest one may change the tab. RxBus
+ * events for login changes, refresh requests and clearing a pending subscription drive reloads
+ * between registration in onCreate and unregistration in onDestroy.
  */
 package com.dramerex.activity.index
 
@@ -69,15 +69,15 @@
      */
     private var messageNav: MessageNavResponse? = null
     /**
-     * Holds 1 after a refresh or reset and 2 after a scroll load-more. When it is 2, the recommend
-     * callback appends to moduleList instead of clearing it.
-     */
-    private var refreshType = 0
-    /**
-     * Set by the recommend callback and cleared before each load-more, so a second idle-at-bottom
-     * scroll event cannot request the next page again while one is in flight.
-     */
-    private var hasMore = false
+     * The load whose responses may change the tab, or null when none is running. A newer fresh load
+     * replaces it, and responses that belong to any other load are ignored.
+     */
+    private var currentLoad: TabLoad? = null
+    /**
+     * Where the recommend feed on screen stands. It is replaced only when a recommend response
+     * carries a result, so a load that brings nothing leaves the paging position as it was.
+     */
+    private var shownFeed: FeedPosition? = null
     private var swipeLayout: SwipeToLoadLayout? = null
     private var emptyLayout: RelativeLayout? = null
     private var targetRecycler: RecyclerView? = null
@@ -117,11 +117,6 @@
      * flag, and its size drives the confirm button label.
      */
     private val selectedIds = ArrayList<Int>()
-
-    /**
-     * Page number, starting at 1. Refresh, subscribe and login resets set it back to 1.
-     */
-    private var pageNo = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,8 +158,8 @@
         subscribeButton = rootView.findViewById(com.example.dramerex.R.id.tvSubscribe)
         //设置加载更多
         swipeLayout?.isLoadMoreEnabled = false
-        // Pull-to-refresh reloads from page 1 through resetAndLoad.
-        swipeLayout?.setOnRefreshListener { resetAndLoad(this) }
+        // Pull-to-refresh is a fresh load, so it also supersedes a load-more still in flight.
+        swipeLayout?.setOnRefreshListener { loadData() }
         hotRecycler?.layoutManager = LinearLayoutManager(activity)
         // The decoration and the hot adapter are installed only while the fragment has an
         // activity, since the adapter and the colour lookup need it.
@@ -231,16 +226,10 @@
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // A load-more fires only once scrolling has stopped and the list cannot
-                        // move further down. For example, with pageNo 1 and hasMore true this sets
-                        // refreshType 2 and pageNo 2, then calls loadData, which for a logged-in
-                        // user fetches the followed list again before requesting page 2.
+                        // move further down. loadNextPage decides whether there is a page to
+                        // request.
                         if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                            if (hasMore) {
-                                refreshType = 2
-                                hasMore = false
-                                pageNo++
-                                loadData()
-                            }
+                            loadNextPage()
                         }
                     }
                 }
@@ -265,64 +254,87 @@
         }
     }
 
+    /**
+     * Starts a fresh load from the first page. It supersedes whatever load is still running.
+     */
     override fun loadData() {
-        // Logged-out users always get the empty layout and the hot-column picker, whatever page is
-        // requested.
+        val load = TabLoad(FIRST_PAGE)
+        currentLoad = load
+        // Logged-out users always get the empty layout and the hot-column picker.
         if (UserManager.getInstance().isLogin()) {
-            loadMineFocus()
+            loadMineFocus(load)
         } else {
             emptyLayout?.visibility = View.VISIBLE
             swipeLayout?.visibility = View.GONE
-            loadHotColumns()
-        }
-    }
-
-    private fun loadMineFocus() {
+            loadHotColumns(load)
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, for the same column ids as that page. For
+     * example, a feed for "3,7,9" that stands at page 1 asks for page 2 of "3,7,9".
+     */
+    private fun loadNextPage() {
+        val feed = shownFeed
+        // A running load goes first. Its response decides what the next page is.
+        if (currentLoad != null || feed == null || !feed.hasMore) {
+            return
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            loadData()
+            return
+        }
+        val load = TabLoad(feed.page + 1)
+        currentLoad = load
+        loadRecommend(load, feed.columnIds)
+    }
+
+    private fun loadMineFocus(load: TabLoad) {
         // A null or empty followed list falls back to the hot-column picker. Otherwise the list is
         // filtered through ArtThemeUtils.getMyFocusList before recommendations are requested.
         MineApi.getInstance().getFocusBySubType("theme", "column", object : HttpCallBack<List<MineFocusResponse>>() {
 
             override fun onResponse(list: List<MineFocusResponse>?, i: Int) {
+                // A late answer must not switch the mode that a newer load has chosen.
+                if (load !== currentLoad) {
+                    return
+                }
                 if (list == null || list.isEmpty()) {
                     emptyLayout?.visibility = View.VISIBLE
                     swipeLayout?.visibility = View.GONE
-                    loadHotColumns()
+                    loadHotColumns(load)
                 } else {
                     emptyLayout?.visibility = View.GONE
                     swipeLayout?.visibility = View.VISIBLE
-                    var focusList = ArtThemeUtils.getMyFocusList(list)
-                    loadRecommend(focusList)
+                    // Joins the relationIds with commas. For example, ids 3, 7 and 9 become
+                    // "3,7,9", and a null list gives an empty string.
+                    val focusList = ArtThemeUtils.getMyFocusList(list)
+                    val ids = focusList?.joinToString(",") { "${it.relationId}" } ?: ""
+                    loadRecommend(load, ids)
                 }
             }
         })
     }
 
-    private fun loadRecommend(list: List<MineFocusResponse>?) {
-        // Joins the relationIds with commas. For example, ids 3, 7 and 9 become "3,7,9", and a
-        // null list sends an empty string.
-        var ids: StringBuilder = StringBuilder()
-        list?.let {
-            for(i in 0 until it.size)
-            {
-                ids.append(list[i].relationId)
-                if(i!=list.size-1)
-                    ids.append(",")
-            }
-        }
-
-
+    private fun loadRecommend(load: TabLoad, ids: String) {
         ThemeRepository.getInstance()
             .loadRecommendThemes(
-                ids.toString(),
-                pageNo,
+                ids,
+                load.page,
                 object : HttpCallBack<RecomeThemeResponse?>() {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onResponse(result: RecomeThemeResponse?, id: Int) {
+                        if (load !== currentLoad) {
+                            return
+                        }
+                        // The load ends here even when the result is null, so the same page can be
+                        // requested again by the next scroll.
+                        currentLoad = null
                         if (result != null) {
                             val list = result.themeList
                             // Only the first page refreshes the header themes. An empty first-page
                             // themeList leaves the previous header content in place.
-                            if (pageNo == 1) {
+                            if (load.isFirstPage) {
                                 if (list != null && list.isNotEmpty()) {
                                     themeList.clear()
                                     themeList.addAll(list)
@@ -334,7 +346,7 @@
                             if (moduleInfos != null && moduleInfos.isNotEmpty()) {
                                 // A load-more keeps the modules already shown and appends the new
                                 // ones. Every other load replaces them.
-                                if (refreshType != 2) {
+                                if (load.isFirstPage) {
                                     moduleList.clear()
                                 }
                                 moduleList.addAll(moduleInfos)
@@ -343,7 +355,7 @@
                                 // module at index 4, or at the end when there are 4 or fewer
                                 // modules. For example, 10 modules give 11 entries with the hot
                                 // block fifth, and 3 modules put it at index 3.
-                                if (pageNo == 1 && hotThemes != null && hotThemes.isNotEmpty()) {
+                                if (load.isFirstPage && hotThemes != null && hotThemes.isNotEmpty()) {
                                     val info = RecomeThemeResponse.ArticleModuleInfo()
                                     info.hotThemeList = hotThemes
                                     info.setType("HOTTHEME")
@@ -353,12 +365,11 @@
                                         moduleList.add(info)
                                     }
                                 }
-                                // A full page of 10 or more modules means another page may exist.
-                                // A page of 9 ends paging.
-                                hasMore = moduleInfos.size >= 10
-                            } else {
-                                hasMore = false
                             }
+                            // A full page of 10 or more modules means another page may exist. A
+                            // page of 9, or one without modules, ends paging.
+                            val hasMore = moduleInfos != null && moduleInfos.size >= 10
+                            shownFeed = FeedPosition(ids, load.page, hasMore)
                             // The footer switches to another type when paging has ended, and
                             // otherwise goes back to type 1, as set in initUi.
                             if (!hasMore) {
@@ -377,19 +388,16 @@
                 })
     }
 
-    private fun resetAndLoad(fragment: MineSubscribeFragment) {
-        // Works on the passed fragment's fields. The refresh listener passes this fragment itself.
-        fragment.refreshType = 1
-        fragment.pageNo = 1
-        fragment.loadData()
-    }
-
-    private fun loadHotColumns() {
+    private fun loadHotColumns(load: TabLoad) {
 
         ThemeRepository.getInstance()
             .loadHotArticles(1, 50, "COLUMN", object : HttpCallBack<ArticleThemeListResponse>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(result: ArticleThemeListResponse?, id: Int) {
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    currentLoad = null
                     if (result != null) {
                         hotList.clear()
                         val list = result.data
@@ -452,8 +460,6 @@
                         }
                         // After a successful subscription the tab reloads from page 1, and
                         // loadData then picks the mode for the new state.
-                        refreshType = 1
-                        pageNo = 1
                         loadData()
                     }
 
@@ -559,13 +565,31 @@
             submitSubscription()
             pendingSubscribe = false
         } else {
-            refreshType = 1
-            pageNo = 1
             loadData()
         }
     }
 
+    /**
+     * One load of the tab, passed along from its first request to its last response. Loads are
+     * compared by identity with currentLoad, so this must not become a data class.
+     */
+    private class TabLoad(val page: Int) {
+        /**
+         * True for a fresh load, which replaces the list. Later pages are appended to it.
+         */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Position in the recommend feed: the comma-separated column ids it was requested for, the last
+     * page that arrived, and whether another page may follow.
+     */
+    private class FeedPosition(val columnIds: String, val page: Int, val hasMore: Boolean)
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(messageNav: MessageNavResponse, originSpm: String): MineSubscribeFragment =
